A mismatched selector and target in this LiveData dispatcher is only discovered when the first value arrives. The cast inside onChanged then throws a ClassCastException from within LiveData's dispatch, far from the code that built the observer. The mistake is easy to make: fourteen unrelated target classes share the numbers 0 to 12 and a catch-all default. The observer should reject a target that cannot receive its selector as soon as it is constructed, with a message that names the expected class. Callers should also be able to ask which class a selector expects.

Today the constructor stores the selector and the target without looking at either. The target is typed as Object so that NormalLineView can sit beside the fragments. Every case in onChanged casts this.target to the class its handler wants. Nothing ties a selector number to a class until a value actually arrives. So if a caller pairs selector 10 with an EditPanelFragment, construction succeeds and the observer is registered. The failure comes on the first emission, as a ClassCastException from the cast to EditTextBubblesFragment, and it is thrown inside LiveData's own dispatch code. The stack trace points at onChanged, not at the place where the wrong number was chosen.

The header comment already states the contract: the selector must match the receiving class and the value type. The code never enforces any part of that. With fourteen target classes, several of them with similar names (EditPanelFragment, EditTextBubblesFragment, EditTextStyleFragment, EditPreviewFragment), an off-by-one selector is a realistic slip. The default branch makes such slips quieter still. Any value above 12, or a negative one, is silently treated as VideoModulePickFragment.

What I want is for the class that each selector expects to exist as data, not only as a cast buried in a case. Then the constructor can check the target against it. I plan a public static lookup, expectedTargetClass(int selector), that mirrors the switch in onChanged case for case. It returns AudioMaterialSearchPanelFragment.class for 0, NormalLineView.class for 1, and so on up to EditPreviewFragment.class for 12. Every other value goes to VideoModulePickFragment.class, exactly as the default branch does. Case 2 needs the fully qualified video-editor SoundEffectItemFragment for the same reason the existing case does: an unqualified name would resolve to this package's own class.

The constructor then fetches the expected class and calls isInstance on the target. On a mismatch it throws an IllegalArgumentException that names the selector, the expected class and the actual class. isInstance accepts subclasses, which matches what the cast in onChanged accepts today. So no pairing that works at dispatch time becomes illegal at construction time.

I consider a map from selector to class instead of a switch. A switch reads the same way as onChanged, so a reviewer can hold the two side by side. It also needs no static initialiser. It expresses the "everything else" rule naturally with default, which a map would need an explicit fallback for. I also consider replacing the literal case numbers with named constants. That would touch every case label and every caller for no gain in safety. The real hazard is the number-to-class pairing, and the lookup captures that directly.

Null targets deserve a decision. Today a null target is accepted and passed through the cast, which succeeds for null, to the static handler. Whether a handler copes with null is its own business. I don't want this change to start rejecting something that currently constructs and might be relied on. So the check runs only when obj is not null, and a null target behaves exactly as before.

Out-of-range selectors stay as they are. Selector 13, or 20, or -1, still maps to VideoModulePickFragment in both onChanged and the lookup. A caller that passes 13 with a VideoModulePickFragment today keeps working. A caller that passes 13 with some other class would have crashed on first emission anyway, and now crashes earlier with a clearer message. That is the one visible behaviour change, and it is the point of the task.

The value type cannot be checked at construction, because no value exists yet. The Boolean, Double, List, HVEEffect, MaterialsDownloadInfo, String and LoadUrlEvent casts stay where they are. The raw List casts still do no element checks. I update the header comment so it no longer implies that nothing is checked: the target is verified up front and the value is still cast on arrival. I also update the javadoc on target to say that construction verifies it. The comment at the top of onChanged's switch gains a note that expectedTargetClass must be kept in step with it, because drift between the two would now cause false rejections, and the one on case 2 gains a note that expectedTargetClass names its class the same way.

Two examples. First, new SwitchObserverPanel(editPanelFragment, 10), where editPanelFragment is an EditPanelFragment. Under the present lines it constructs, and the first Boolean emitted throws ClassCastException while casting to EditTextBubblesFragment. Under the new lines the constructor throws IllegalArgumentException with the text "Selector 10 expects a target of type" followed by the EditTextBubblesFragment class name, "but got", and the EditPanelFragment class name. Second, new SwitchObserverPanel(normalLineView, 1) constructs in both versions, and a Double value reaches NormalLineView.onValueChanged unchanged.

A test should pin down several things. For each selector 0 through 12, expectedTargetClass returns the class that the matching case casts to. Selectors 13 and a negative number both return VideoModulePickFragment. Construction with a correctly typed target succeeds. Construction with a null target succeeds. Construction with a wrongly typed target throws IllegalArgumentException, not ClassCastException.

Nothing else moves. The fields stay public and final with the same names and types. The constructor signature is unchanged. onChanged keeps its cases, casts and order. Whoever adds a fifteenth target later has two switches to extend instead of one, and the comments I add point at that.

@@ -2,7 +2,8 @@
  * Routes LiveData values to static handlers on fourteen targets: audio-editor and video-editor
  * screens, plus NormalLineView. As in SwitchObserver, the target is kept as Object and each case
  * casts both the target and the value. The selector given at construction must therefore match the
- * receiving class and the value type its LiveData emits.
+ * receiving class and the value type its LiveData emits. The target is checked against the
+ * selector's class when the observer is built; the value can only be cast when it arrives.
  */
 package com.huawei.hms.audioeditor.ui.editor.panel.fragments;
 
@@ -30,11 +31,17 @@
 
     public final int selector;
     /**
-     * Object, so NormalLineView can be a target beside the fragments.
+     * Object, so NormalLineView can be a target beside the fragments. A non-null target is checked
+     * at construction against expectedTargetClass(selector).
      */
     public final Object target;
 
     public SwitchObserverPanel(Object obj, int i) {
+        Class<?> expected = expectedTargetClass(i);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Selector " + i + " expects a target of type "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
         this.selector = i;
         this.target = obj;
     }
@@ -42,6 +49,7 @@
     @Override
     public final void onChanged(Object obj) {
         // Cases 0 to 12 are explicit; every other selector value goes to VideoModulePickFragment.
+        // expectedTargetClass mirrors this mapping and must be kept in step with it.
         switch (this.selector) {
             case 0:
                 AudioMaterialSearchPanelFragment.onSearchStateChanged((AudioMaterialSearchPanelFragment) this.target, (Boolean) obj);
@@ -53,7 +61,7 @@
             case 2:
                 // Fully qualified because this package has its own SoundEffectItemFragment, which
                 // an unqualified name would resolve to; this one is the video-editor class and
-                // takes a List.
+                // takes a List. expectedTargetClass names it the same way.
                 com.huawei.hms.videoeditor.ui.mediaeditor.audio.fragment.SoundEffectItemFragment.onListChanged((com.huawei.hms.videoeditor.ui.mediaeditor.audio.fragment.SoundEffectItemFragment) this.target, (List) obj);
                 return;
             case 3:
@@ -98,4 +106,41 @@
                 return;
         }
     }
+
+    /**
+     * Returns the class onChanged casts the target to for the given selector. As in onChanged,
+     * every value outside 0 to 12 maps to VideoModulePickFragment.
+     */
+    public static Class<?> expectedTargetClass(int selector) {
+        switch (selector) {
+            case 0:
+                return AudioMaterialSearchPanelFragment.class;
+            case 1:
+                return NormalLineView.class;
+            case 2:
+                return com.huawei.hms.videoeditor.ui.mediaeditor.audio.fragment.SoundEffectItemFragment.class;
+            case 3:
+                return FaceBlockingFragment.class;
+            case 4:
+                return EffectPanelFragment.class;
+            case 5:
+                return CanvasBackgroundFragment.class;
+            case 6:
+                return MaskEffectFragment.class;
+            case 7:
+                return VideoClipsPlayFragment.class;
+            case 8:
+                return StickerAnimationPanelFragment.class;
+            case 9:
+                return EditPanelFragment.class;
+            case 10:
+                return EditTextBubblesFragment.class;
+            case 11:
+                return EditTextStyleFragment.class;
+            case 12:
+                return EditPreviewFragment.class;
+            default:
+                return VideoModulePickFragment.class;
+        }
+    }
 }
